When a scheduled call has a customer name, the phone call is placed only after the in-app IVR message has been prepared, sent and answered. If an answer never comes, or no request listener is registered, the user waits and nothing is dialed. The IVR message is a convenience and must not block the call. If preparation takes longer than eight seconds, or the message stays unanswered for five, dial without waiting further, unless the screen has been closed or there is no token. Late answers must not send another message, dial again or report the dialed event twice.

The branch of tryStartCall that handles a non-empty customerName never dials by itself. It issues a lookup, a language request and a payload-signing request, then returns. The dialing depends on a chain: the answers call informIvrCall, informIvrCall sends a message, and the answer to that message calls finishWithCall. Nothing in these lines limits how long the chain may take or notices when it stops.

There is one way for it to stop that the code already admits. The comment above the signing request says the request is skipped without any error when no request listener is registered. informIvrCall does nothing unless dialNumber is set and canInform is true, and canInform starts as false. The signing answer is probably what turns it on, so an app without a listener would sit in the preparing state for good, with no dialog and no call.

The value of the IVR message does not justify that. When customerName is empty the same method calls finishWithCall straight away, so dialing without the message is already an accepted outcome. That makes it the natural thing to fall back to, and I prefer it to showing the request error used for an empty token: the user asked for a call, and a token to dial is at hand.

I want two waits rather than one overall limit. Preparing gets 8000 ms, and once the first message goes out a fresh wait of 5000 ms replaces it. With a single limit, a message sent just before the deadline would have almost no time to be answered, and the call would go out although the normal path was about to succeed. The worst case stays bounded at roughly thirteen seconds, because only the first message of an attempt restarts the wait.

The delay itself can use MainThread.post with a Runnable, which this class already relies on to postpone an analytics event. I don't know of a way to withdraw something posted there, so each wait carries a number, and it may dial only while that number is still the current one. Starting another wait or another attempt raises the number, which leaves the older runnable harmless when it finally fires.

A fallback creates a new hazard: the message can be answered after the call has been dialed. InAppIvrResponseCallback calls finishWithCall, and today that method runs in full every time, finishing the view, dialing and possibly sending the phone-dialed event. So finishWithCall has to claim the dial first and return if it is already taken. Keeping that check there, rather than in the timer, covers both orders: a late answer after the fallback, and a late timer after a normal answer.

The same claim settles an existing oddity. ChatResponseHandler, LanguageResponseCallback and CustomDataTokenCallback2 all call informIvrCall, so once both conditions hold, each further answer sends a message, and each answered message dials. I don't want to block a second message before the dial, because it may carry a menuIndex or customData that arrived after the first one. After the dial it serves no purpose, so informIvrCall then sends nothing.

Take an attempt with customerName "Ann", token "123" and no request listener, and suppose canInform is never turned on. Under the present lines the lookup and language answers each reach informIvrCall, the canInform test fails, and that is the end of it. Under the new lines the wait armed before the requests runs out after 8000 ms, its number is still current, the token is non-empty, and finishWithCall dials "123" once.

Now suppose everything is ready after two seconds but the message is answered only nine seconds after it was sent. Today the dial happens at about eleven seconds. With the change the stage moves to INFORMING at two seconds, the 5000 ms wait ends at seven, and the call goes out then. The answer at eleven seconds finds the stage already DIALED and returns before touching the view or the dialer. If the answer comes after one second instead, the dial happens at three seconds as it would today, and the timer does nothing later.

Order matters where the first wait is started. It has to be armed before the three requests are issued, because an answer may be delivered synchronously. If the wait were armed afterwards, it could replace the one belonging to an already sent message and stretch the delay. Every pass through the ready and hasToken gate also opens a new attempt, so starting again after an earlier dial still dials, and SessionLoadCallback, which sets hasToken and calls tryStartCall, keeps working as it does.

The fallback must not surprise someone who has left. If context is an Activity that is finishing or destroyed, the timer gives up instead of opening the dialer seconds after the screen closed. If context is some other kind of Context there is nothing to ask, and the fallback proceeds. It also gives up on an empty token, since there is nothing to dial. Both checks belong to the fallback alone; finishWithCall called directly still dials with a null token, as its comment promises.

Threads need some care. The timer presumably runs on the main thread, but the signing answer comes through the host app's listener and may arrive on another. The stage therefore changes only inside synchronized methods, and the wait number is volatile so the timer reads a current value. A timer that fires at the very moment a message goes out can still win, which costs that message its wait but cannot produce two dials.

Some limits remain. Answers carry no attempt number, so a late message answer from an earlier attempt can still complete a newer one early; fixing that would mean changing the callbacks, and today's lines have the same property. What InAppIvrResponseCallback does on failure has to be checked too: if it shows a dialog rather than dialing, the fallback would dial while that dialog is open.

Tests should pin down the timing and the single dial with a controllable main-thread queue. The useful cases are no listener and a dial after 8000 ms, a message without an answer and a dial 5000 ms after the first message, and an answer on either side of the deadline with exactly one dial, one view finish and at most one event. Further cases are a second message that does not extend the wait, no message after the dial, no fallback on a finishing Activity or with an empty token, and a fresh attempt that dials again. An empty customerName should still dial immediately.

@@ -5,9 +5,12 @@
  * tryStartCall then shows an error, dials at once through finishWithCall, or issues lookup,
  * language and payload-signing requests whose callbacks receive this presenter. informIvrCall
  * sends the in-app IVR message only after dialNumber and canInform have been set.
+ * Both the preparation and the message have a time limit; when it is reached, the call is dialed
+ * without waiting any longer. Each attempt dials once, whether the answer or the limit comes first.
  */
 package co.lorbemex.android
 
+import android.app.Activity
 import android.content.Context
 import co.lorbemex.android.internal.UjetInternal
 import java.util.Date
@@ -25,6 +28,15 @@
     val callerId: String?
 ) : ScheduleCallListener {
 
+    private enum class CallStage { IDLE, PREPARING, INFORMING, DIALED }
+
+    private companion object {
+        /** Longest wait for the lookup, language and signing answers. */
+        const val PREPARE_WAIT_MS = 8000L
+        /** Longest wait for the answer to the IVR message, counted from the first message. */
+        const val INFORM_WAIT_MS = 5000L
+    }
+
     /**
      * Set only in onCancel, from whether the session id is non-empty.
      */
@@ -41,6 +53,16 @@
     @JvmField var canInform: Boolean = false
     @JvmField var customData: String? = null
     @JvmField var customPayload: Map<String, Map<String, Any?>>? = null
+
+    /**
+     * Read and changed only in synchronized methods: the signing answer may arrive on another
+     * thread than the fallback.
+     */
+    private var stage = CallStage.IDLE
+    /**
+     * Number of the wait that is allowed to dial; a pending wait with an older number does nothing.
+     */
+    @Volatile private var fallbackId = 0
 
     override fun onSchedule(customerName: String?, token: String?, date: Date?) {
         this.customerName = customerName
@@ -76,9 +98,12 @@
     /**
      * The phone-dialed event is sent only when a token, a session key and a session id exist. If
      * the conversation manager isn't ready, it is posted again after 1000 ms. The view finishes
-     * and dialing happens even when the token is null.
+     * and dialing happens even when the token is null. Only the first call in an attempt has any
+     * effect, so a message answer that comes after the fallback neither dials nor reports again.
      */
     public fun finishWithCall() {
+        if (!claimDial()) return
+
         val conversationManager = Injector.provideConversationManager(context)
         token?.let {
             // return@let skips only the analytics event; view.finish and dialing below still run.
@@ -103,12 +128,16 @@
 
     public fun tryStartCall() {
         if (ready && hasToken) {
+            beginAttempt()
             if (token.isNullOrEmpty()) {
                 val errorMessage = context.getString(R.string.ujet_error_request)
                 view.showConfirm(null, errorMessage, null, null)
             } else if (customerName.isNullOrEmpty()) {
                 finishWithCall()
             } else {
+                // Armed before the requests, because an answer delivered at once may already
+                // replace this wait with the one for the message.
+                armFallback(PREPARE_WAIT_MS)
                 val lookupUseCaseCallback = ChatResponseHandler(this)
                 // The three requests below are issued back to back without waiting for one
                 // another's results.
@@ -122,17 +151,69 @@
                 val tokenCallback: UjetTokenCallback =
                     CustomDataTokenCallback2(this)
                 // If no request listener is registered, the signing request is skipped without any
-                // error.
+                // error; if the message cannot be sent because of that, the fallback still dials.
                 UjetInternal.getUjetRequestListener()
                     ?.onSignPayloadRequest(HashMap(), UjetPayloadType.CustomData, tokenCallback)
             }
         }
     }
 
+    /**
+     * Opens a new attempt. Any wait still pending belongs to the previous attempt and must not
+     * dial for this one.
+     */
+    @Synchronized
+    private fun beginAttempt() {
+        stage = CallStage.PREPARING
+        fallbackId++
+    }
+
+    /**
+     * Starts a wait that replaces the one before it; when it runs out, the call is dialed.
+     */
+    @Synchronized
+    private fun armFallback(delayMillis: Long) {
+        val id = ++fallbackId
+        MainThread.post(Runnable { dialWithoutIvr(id) }, delayMillis)
+    }
+
+    private fun dialWithoutIvr(id: Int) {
+        // With an empty token there is nothing to dial, and a closed screen needs no call.
+        if (id != fallbackId || token.isNullOrEmpty() || isScreenGone()) return
+        finishWithCall()
+    }
+
+    private fun isScreenGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Returns false once the call has been dialed. Only the first message of an attempt restarts
+     * the wait, so repeated messages cannot put the dialing off.
+     */
+    @Synchronized
+    private fun enterInforming(): Boolean {
+        if (stage == CallStage.DIALED) return false
+        if (stage != CallStage.INFORMING) {
+            stage = CallStage.INFORMING
+            armFallback(INFORM_WAIT_MS)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun claimDial(): Boolean {
+        if (stage == CallStage.DIALED) return false
+        stage = CallStage.DIALED
+        return true
+    }
+
     public fun informIvrCall() {
         dialNumber?.let {
-            // Calling this before both dialNumber and canInform are set has no effect.
-            if (canInform) {
+            // Calling this before both dialNumber and canInform are set has no effect, and neither
+            // does calling it after the call has been dialed.
+            if (canInform && enterInforming()) {
                 val requestValues = SendMessageHandler.SendRequest(
                     customerName ?: "", it, menuIndex, customData, customPayload
                 )
